A management job's JSON depends on its account name being found. If the accounts cache has no usable entry for the account, the jobs view gets either a truncated record without running state or messages, or an exception. The rest of the job should still be rendered, with "-" as the account name.

Failure details have a similar gap: when the audit lookup throws, the result is an empty object that says nothing about the failure. It should carry a boolean DETAILS_FAILED, true when the lookup failed and false otherwise. Logged errors should identify the job, task and execution concerned.

The weak point in toJson is the ACCOUNT_NAME entry. It chains getAccountsCache(accountId), getString("O365_ACCOUNT") and toLowerCase() in the middle of building the object, and the only handler is a catch for JSONException at the very end. One cosmetic field therefore decides whether everything after it gets written. An account can probably be removed from the configuration while its jobs are still listed, so a missing entry is a state worth handling rather than a programming error.

There are two ways it goes wrong today. Say accountId is 42. If the cache returns an object without O365_ACCOUNT, getString throws a JSONException, the catch prints a trace, and the returned object stops after O365_ACCOUNT_ID: no IS_RUNNING, no IS_WAITING, no TITLE, no MESSAGE. If the cache returns null for 42, the result is a NullPointerException, which the JSONException handler does not catch, so toJson itself throws. If several jobs are rendered in one pass, that probably costs the other jobs too, though that still has to be checked.

I want the lookup to fail on its own. Moving it into a small private method with its own catch does that: for account 42 with "Tenant.Example.COM" the field is still "tenant.example.com", and in both failure cases it becomes "-" while IS_RUNNING and all later fields are written as usual. I pick "-" because END_TIME already uses it when there is no end time, so the view has met that placeholder before. Leaving the key out would be the other option, but then every reader has to cope with an absent name.

Simply widening the catch at the end of toJson to Exception would be shorter, but it only cures the second case by turning it into the first. The record would still lose its running state, and a half-filled job is arguably harder to notice than an exception. Inside the new method, on the other hand, a broad catch is right, because a null entry, a missing key and a null value all mean the same thing: there is no name to show. The outer catch stays limited to JSONException, so unexpected runtime failures elsewhere in the rendering still surface as they do now.

getFailureDetails has the opposite problem: it survives the failure but hides it. If getExecutionSummaryByStatus throws for execution 7, the caller receives {} and a trace goes to standard error. Nothing in that answer tells a reader that the details could not be loaded. With the new behaviour that call gives DETAILS_FAILED true and no DETAILS, while a successful one gives DETAILS as before plus DETAILS_FAILED false. Existing readers of DETAILS are unaffected by the additional key.

The order of the puts matters there. JSONObject.put declares a checked JSONException, so setting the flag inside the catch block would need a nested try. Writing true before the lookup and false after it avoids that, and it also covers a failure while storing the summary itself. I prefer a boolean to an English sentence in the response, since the texts shown in the view come from the resource bundle and the client can choose its own wording.

The printed traces also say nothing about which job was involved. I replace them with java.util.logging and a shared label giving the job, task and execution ids, for instance "management job 3 (task 12, execution 7)". The two real failures keep their stack trace. The missing account name is only a warning on one line with the exception's text, because the jobs view may render the same job repeatedly and a full trace each time would drown the log.

Tests should pin the account cases first: a mixed-case name comes out lower-cased, and both a null cache entry and an entry without O365_ACCOUNT yield "-" with IS_RUNNING, TITLE and BTM_MESSAGE present. For the details, a lookup that throws must give DETAILS_FAILED true without DETAILS, and one that succeeds must give the summary with the flag false. The constructor and the methods that task code calls, such as setTotal and completeJob, need no change.

@@ -15,11 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagementJob extends Job implements JobInterface{
+    private static final Logger LOGGER = Logger.getLogger(ManagementJob.class.getName());
+
     private Long taskId;
     private Long total = 0L;
     private Long errors = 0L;
@@ -48,8 +52,7 @@
             job.put("MODULE",module);
             job.put("MANAGEMENT",true);
             job.put("O365_ACCOUNT_ID",accountId);
-            // The account name comes from the accounts cache for accountId, lower-cased.
-            job.put("ACCOUNT_NAME",Office365Handler.getAccountsCache(accountId).getString("O365_ACCOUNT").toLowerCase());
+            job.put("ACCOUNT_NAME",resolveAccountName());
             job.put("IS_RUNNING",!isCompleted);
             job.put("EXPORT",true);
             job.put("IS_WAITING",isWaiting);
@@ -68,18 +71,42 @@
             job.put("MESSAGE",isCompleted && !hasError ? (endTime != null ? sdf.format(new Date(endTime)) : "-") : sdf.format(new Date(startTime)));
             job.put("BTM_MESSAGE" , isCompleted && !hasError ? (endTime != null ? rb.handleGetObject("o365.jobs.btm_end_msg",new String[]{sdf.format(new Date(endTime))}) : "") : rb.handleGetObject("o365.jobs.btm_start_msg",new String[]{sdf.format(new Date(startTime))}));
         }catch (JSONException e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not render the state of " + describeForLog(), e);
         }
         return job;
+    }
+
+    /**
+     * Returns the lower-cased account name from the accounts cache for accountId, or "-" if the
+     * cache has none. A missing name must not keep the rest of the job state from being rendered.
+     */
+    private String resolveAccountName(){
+        try{
+            return Office365Handler.getAccountsCache(accountId).getString("O365_ACCOUNT").toLowerCase();
+        }catch (Exception e){
+            // One line without the stack trace, as the same job may be rendered many times.
+            LOGGER.log(Level.WARNING, "No account name found for account " + accountId + " of " + describeForLog() + ": " + e);
+            return "-";
+        }
+    }
+
+    /**
+     * Identifies this job in log messages.
+     */
+    private String describeForLog(){
+        return "management job " + getJobId() + " (task " + taskId + ", execution " + execId + ")";
     }
 
     @Override
     public JSONObject getFailureDetails(){
         JSONObject details = new JSONObject();
         try{
+            // Set before the lookup, so that it is still true in the result if the lookup throws.
+            details.put("DETAILS_FAILED", true);
             details.put("DETAILS", AuditLogHandler.getExecutionSummaryByStatus(execId));
+            details.put("DETAILS_FAILED", false);
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not fetch the failure details of " + describeForLog(), e);
         }
         return details;
     }
